The progress-survey tests can only ever type 5 into the numeric answer rows, because the shared answering helper hard-codes that value. So the village test cannot tell whether the sent household count really comes from what was typed or from some default that happens to be 5. I want tests to be able to choose the number typed into the text rows, with 5 kept as the default so existing calls behave the same. I also want a village case that types a different number and checks that it is shown in the form and reaches the submitted row.

The helper answer(Activity, int...) walks each tab given to it. For every row in the left list hu_num_list, it picks the first visible panel and answers it. The multi-choice panel gets hu_kuanxuan4, the single choice gets hu_duxuan1, the yes/no panel gets hu_d_y, the text panel gets setText("5") on hu_t_text, and the list panel gets its first entry. The typed value is a literal inside the loop, and nothing a caller passes can change it.

That weakens the strongest check in villageSurveyIsRefusedUntilAnsweredThenSent. It asserts that AllHuCount in the first FpTjDiaoCha row is "5", and a comment says that the 5 typed by answer() is what reaches AllHuCount. With only one possible value, the test cannot separate "the typed text is sent" from "the form sends 5 on its own". A coincidental constant, or a field filled from something other than the text box, would pass equally well. The test seeds last year's AllHuCount as "120", which rules out that one source, but a second value typed through the same path would make the link certain.

The smallest way to allow that is an overload of answer that takes the text to type before the tab ids: answer(Activity, String, int...). The existing answer(Activity, int...) keeps its name and signature and just delegates with "5". Every current call, such as answer(form, R.id.btn_0, ...) in the village test and answer(form, R.id.btn_1, R.id.btn_3, ...) in the household test, still resolves to the int-only overload. Its first argument after the activity is an int, so it cannot match the String parameter. Java picks the overload without ambiguity, and those tests type exactly what they typed before.

I considered some other options. A static field holding the value would leak between tests and hide the dependency. A separate helper that only fills text rows would duplicate the whole tab and row walk, and the walk is the delicate part, because shown() checks both the view and its parent. Adding a parameter to the one loop keeps the visit order and the panel priority the same, and only the string handed to setText changes. I name the parameter number because the text rows in these surveys take counts. It is still a plain String passed straight to EditText, so a test could type anything it likes.

Two comments depend on the value. The inline comment in the loop lists "the number 5" among the chosen answers, and it becomes "the given number". The javadoc on the old overload still says 5, which stays true since it is the default. The new overload gets its own short javadoc saying it types the given number instead. The comment in the existing village test also needs adjusting, so that it says the 5 is what answer() types by default. The assertion itself stays exactly as it is.

The new case, villageSurveySendsTheNumberTypedForTheTextRows, seeds a different village, c2 with Code 520102002, whose TongQi AllHuCount is "80". It opens the list with download, picks the single row and answers all five tabs with "37". Then it returns to tab btn_1 row 0, the row the existing test uses to read hu_t_text_ago, and asserts two things: the text box holds "37", and the last-year label reads "上年同期:80". After submitting and waiting for the form to finish, it checks that the sent row has ID "c2" and AllHuCount "37".

Take the two inputs side by side. With today's helper, the village from the existing test sends AllHuCount "5" while last year shows 120. With the new helper and the c2 village typing "37", the sent AllHuCount should be "37" while the label still reads 80. The typed value, last year's value and the default all differ, so if the form took the field from any source other than the text box, one of the assertions would fail.

There are edge cases to keep in mind. "37" is typed into every text row the walk reaches, not only the household count, so the other numeric fields receive 37 too. Those rows already accept 5, and since they only take counts, a larger positive integer is very probably accepted by the submit check as well. I deliberately avoid zero or an empty string, because nothing tells me whether the form refuses those, and this case is about the value travelling through, not about validation. The check that hu_t_text still shows "37" after switching back to the row probably depends on the form restoring a row's stored answer when it is reselected. The existing test already relies on that row showing its panel again after the full walk, so the assumption is a modest one.

The tests share Store, and each village case reads Store.table("FpTjDiaoCha").get(0). That assumes AppTestCase gives every test a fresh store, which is probably the case, since the household tests each seed FpHousehold h1 independently. If that holds, the new case's first sent row is its own, and using ID c2 makes a mix-up show up immediately.

The household test, the offline reopening, the location check and the no-questions case are untouched. Their calls go through the unchanged overload, and none of their assertions involve the typed number.

@@ -73,6 +73,14 @@
 
 	/** Answers every row of the tabs: the last 4-way choice, the first choice, yes, or 5. */
 	static void answer(Activity a, int... tabs) {
+		answer(a, "5", tabs);
+	}
+
+	/**
+	 * Answers every row of the tabs like answer(Activity, int...), but types the given number into
+	 * the text rows instead of 5, so a test can tell which typed value reaches the sent row.
+	 */
+	static void answer(Activity a, String number, int... tabs) {
 		// Every row of each tab is visited so that no question is left unanswered for the submit
 		// check.
 		ListView left = (ListView) a.findViewById(R.id.hu_num_list);
@@ -81,7 +89,7 @@
 			for (int i = 0; i < left.getAdapter().getCount(); i++) {
 				row(left, i).performClick();
 				// Only one panel is visible per row, and the first visible match picks the answer:
-				// the last multi-choice box, the first single choice, yes, the number 5, or the
+				// the last multi-choice box, the first single choice, yes, the given number, or the
 				// first list entry.
 				if (shown(a, R.id.hu_kuanxuan)) {
 					a.findViewById(R.id.hu_kuanxuan4).performClick();
@@ -90,7 +98,7 @@
 				} else if (shown(a, R.id.hu_d)) {
 					a.findViewById(R.id.hu_d_y).performClick();
 				} else if (shown(a, R.id.hu_t)) {
-					((EditText) a.findViewById(R.id.hu_t_text)).setText("5");
+					((EditText) a.findViewById(R.id.hu_t_text)).setText(number);
 				} else if (shown(a, R.id.fp_hu_wjlist)) {
 					row((ListView) a.findViewById(R.id.fp_wj_listview), 0).performClick();
 				}
@@ -122,13 +130,33 @@
 		waitFor(() -> form.isFinishing());
 		JSONObject sent = Store.table("FpTjDiaoCha").get(0);
 		assertEquals("c1", sent.getString("ID"));
-		// The 5 typed by answer() for the text rows is what reaches AllHuCount.
+		// The 5 that answer() types by default for the text rows is what reaches AllHuCount.
 		assertEquals("5", sent.getString("AllHuCount"));
 
 		// Reopening the same village refuses a second submission of data already sent.
 		FuPinQuestionTuiJin1Aty again = open(FuPinQuestionTuiJin1Aty.class, pick(villages));
 		again.findViewById(R.id.submit_btn).performClick();
 		waitFor(() -> ShadowToast.getTextOfLatestToast().contains("已经提交过"));
+	}
+
+	@Test
+	public void villageSurveySendsTheNumberTypedForTheTextRows() throws Exception {
+		Store.add("FpCun", "ID", "c2", "UserID", "12", "Code", "520102002", "SystemName", "旧村", "TongQi",
+				Store.row("AllHuCount", "80"));
+		CunListAty villages = list(CunListAty.class, null, true);
+		FuPinQuestionTuiJin1Aty form = open(FuPinQuestionTuiJin1Aty.class, pick(villages));
+		// A number other than the default 5 shows that the sent value comes from the text box.
+		answer(form, "37", R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4);
+		((RadioGroup) form.findViewById(R.id.rd_g)).check(R.id.btn_1);
+		row((ListView) form.findViewById(R.id.hu_num_list), 0).performClick();
+		// The typed number stays in the box while last year's figure is shown beside it.
+		assertEquals("37", ((EditText) form.findViewById(R.id.hu_t_text)).getText().toString());
+		assertEquals("上年同期:80", ((TextView) form.findViewById(R.id.hu_t_text_ago)).getText().toString());
+		form.findViewById(R.id.submit_btn).performClick();
+		waitFor(() -> form.isFinishing());
+		JSONObject sent = Store.table("FpTjDiaoCha").get(0);
+		assertEquals("c2", sent.getString("ID"));
+		assertEquals("37", sent.getString("AllHuCount"));
 	}
 
 	@Test
